The browser's search page works out its launch state in two places. The first start and a later new intent each parse the extras and the data URI, with slightly different rules. Nothing of that state survives when the activity is recreated. After a rotation or a restore, the page goes back to the original launch intent and forgets any link or content delivered since. It also treats itself as never having received a new intent. Intents should be interpreted one way, and a recreated page should keep the launch state it last had instead of deciding again.

Today the activity reads its launch intent in initData: it pulls the serialized content, the launcher flag and the verify flag out of the extras, then looks at the data URI. A URI other than the home page becomes a fresh LinkItem with hot word off and clears both flags. The home-page URI finishes. A plain launcher start without a URI, on a first start, forwards to BrowserSafeActivity and finishes. onNewIntent repeats almost the same parsing with its own copy of the link construction and the home-page comparison, and then feeds the result into the search fragment.

The two copies already differ. In onNewIntent the URI is only turned into a LinkItem when the fragment exists. When the fragment is null the fields keep the extras' content even though a link was passed. In initData the URI always wins. Keeping two hand-written versions of the same rule is how those differences creep in, and every future tweak to what counts as a link has to be made twice.

The larger gap is recreation. initData always starts from getIntent(), and that is the intent the activity was first created with, not the latest one. Take a start through start(context, A, false, true): searchContent is A, verifyPassword is true, launchedByLauncher is false. Then a new intent arrives carrying a data URI U that is not the home page. onNewIntent sets searchContent to a link for U, clears both flags, marks newIntentReceived and loads U. After a rotation, initData reads the original intent again. searchContent is back to A, verifyPassword is back to true and newIntentReceived is false. The fragment manager restores the fragments, so the screen happens to look right. But if the search fragment ever has to be built from scratch, BrowseSearchFragment.newInstance gets A and true instead of U and false. The flags that onNewIntent and finish consult no longer describe what happened.

The obvious shortcut would be calling setIntent in onNewIntent so that getIntent tracks the latest intent. I don't want that. Consider a home-screen shortcut built by createIntent, which carries no extras and no data, arriving while the page is open. onNewIntent reads launchedByLauncher as true and leaves the current page alone, which is right. If that intent became the activity's intent, a later rotation would run initData on it with newIntentReceived reset to false. It would take the redirect branch, start BrowserSafeActivity and close the page the user was looking at. The launch decision belongs to the first start. A recreated instance should restore what it had, not replay any intent.

So I save the launch state with the instance state. onSaveInstanceState writes searchContent, launchedByLauncher, verifyPassword and newIntentReceived under private keys. LinkItem is already read with getSerializableExtra, so putSerializable fits it, and a null content is stored as null without trouble. These keys live only in the saved-instance bundle, so no stored format or server contract is affected.

Reading the bundle has to happen before initData runs. initData is a hook with no parameters, and onRestoreInstanceState comes too late. I override onCreate to keep the incoming bundle in a field before calling super.onCreate. initData probably runs from inside the base class's onCreate, so the field is already set by then. initData consumes it and nulls it right away. On a first start the bundle is null and nothing changes.

Inside initData the branch becomes either-or, still under the existing intent null check so the final else that finishes stays as it is. With a saved bundle, the fields come from it and the launch decision is skipped, because a recreated activity was never one that finished during setup. Without one, a single helper reads the intent. If it reports the home page, the activity finishes and returns as before. Otherwise the redirect check runs as before. A data URI always clears launchedByLauncher, so the old "no URI" nesting reduces to the same launchedByLauncher and not newIntentReceived test. Repository creation, the fragment lookup-or-add and the presenter wiring below are untouched and now work from the restored fields.

The helper returns a boolean: true when the intent is showable, false for the home-page URI. In the false case the fields hold exactly the extras, as both old paths left them. The URI becomes a LinkItem with its string as title and url and hot word off, exactly as now, and the home-page comparison stays the same literal. Both callers share it.

onNewIntent then becomes short. It marks newIntentReceived, calls the helper, and does nothing more if the search fragment does not exist yet. Otherwise it finishes for the home page, or loads searchContent when launchedByLauncher is false. That single condition covers both old branches, because a data URI clears the launcher flag. A non-launcher start without a URI loads its content as before, and a launcher start without a URI leaves the page alone as before. The one behavioural difference is the fragment-null case: the fields now hold the link for U rather than the extras' content, which matches what initData has always done.

start keeps its signatures and now uses named constants for the three extra keys, with the same string values. Existing callers, including the bookmark and main-browser paths passing false for the launcher flag, send identical intents. createIntent still carries no extras, so on a first start it still takes the redirect path, which is what the Robolectric shortcut test builds.

Several comments need correcting: the file header, which should now say that a recreated activity restores its launch state rather than deciding again; the onNewIntent note about what happens without a fragment; and the redirect comment, which now sits in the first-start branch. The comment about the fragment manager restoring fragments stays true.

For edge cases: a saved bundle with an intent that is somehow null still ends in finish, as before. A bundle missing a key falls back to the same defaults the intent path uses, true for the launcher flag and false for the others. Nothing here touches the home-key handling, update or onResume.

A test should start the page with a non-launcher LinkItem and then deliver a new intent carrying a data URI. Robolectric's controller can probably do that directly. It should then recreate the activity and check that it is not finishing and that no BrowserSafeActivity start was issued. A second case should deliver the createIntent shortcut as a new intent, recreate, and check the same. With setIntent that case would redirect, and with saved state it must not. The existing first-start shortcut case should still finish.

@@ -4,8 +4,10 @@
  * the activity. A launcher start with neither forwards to BrowserSafeActivity and closes.
  * Otherwise initData attaches or reuses the history-clean and search fragments and wires a
  * presenter to the search fragment, and onNewIntent later feeds new content into that same
- * fragment. A home-key preference notification clears history once and makes the next onResume ask
- * the fragment to exit if locked.
+ * fragment. The launch state read from the latest intent is saved with the instance state, so a
+ * recreated activity restores it instead of deciding again from the original intent. A home-key
+ * preference notification clears history once and makes the next onResume ask the fragment to exit
+ * if locked.
  */
 package messenger.free.call.chat.social.modules.browser.search;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -34,6 +37,15 @@
 
 public class BrowseSearchActivity extends BaseActivity
     implements Observer, CircleTransition.AnimationEndListener {
+  private static final String EXTRA_LAUNCHER = "EXTRA_LAUNCHER";
+  private static final String EXTRA_SEARCH_CONTENT = "SEARCH_CONTENT";
+  private static final String EXTRA_VERIFY_PASSWORD = "EXTRA_IS_VERIFY_PASSWORD";
+
+  private static final String STATE_LAUNCHER = "state_launcher";
+  private static final String STATE_SEARCH_CONTENT = "state_search_content";
+  private static final String STATE_VERIFY_PASSWORD = "state_verify_password";
+  private static final String STATE_NEW_INTENT = "state_new_intent";
+
   private BrowseSearchPresenterImpl presenter;
   private BrowseSearchFragment searchFragment;
   private HistoryCleanFragment historyFragment;
@@ -41,6 +53,8 @@
   private boolean newIntentReceived, needsRefresh, verifyPassword;
   private boolean launchedByLauncher = true;
   private LinkItem searchContent;
+  // Saved state handed to onCreate, kept until initData has read it; null on a first start.
+  private Bundle restoredState;
 
   /**
    * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android requires it to
@@ -51,9 +65,9 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    intent.putExtra("EXTRA_LAUNCHER", launcher);
-    intent.putExtra("SEARCH_CONTENT", info);
-    intent.putExtra("EXTRA_IS_VERIFY_PASSWORD", verify);
+    intent.putExtra(EXTRA_LAUNCHER, launcher);
+    intent.putExtra(EXTRA_SEARCH_CONTENT, info);
+    intent.putExtra(EXTRA_VERIFY_PASSWORD, verify);
     context.startActivity(intent);
   }
 
@@ -71,35 +85,29 @@
     return intent;
   }
 
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Kept for initData, which runs after this point and must not decide from the intent again
+    // when the activity is only being recreated.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     newIntentReceived = true;
-    launchedByLauncher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
-    verifyPassword = intent.getBooleanExtra("EXTRA_IS_VERIFY_PASSWORD", false);
-    searchContent = (LinkItem)intent.getSerializableExtra("SEARCH_CONTENT");
-
-    Uri uri = intent.getData();
-    // If the fragment does not exist yet, only the fields above are updated.
-    if (searchFragment != null) {
-      if (uri != null) {
-        // Any URI other than the home page is opened as a plain search link.
-        if (!uri.toString().equals("http://home.example/")) {
-          LinkItem linkItem = new LinkItem();
-          linkItem.setTitle(uri.toString());
-          linkItem.setUrl(uri.toString());
-          linkItem.setHotWord(false);
-          searchContent = linkItem;
-          launchedByLauncher = false;
-          verifyPassword = false;
-          searchFragment.loadContent(searchContent);
-        } else {
-          finish();
-        }
-      } else {
-        // Without a URI, only a non-launcher start loads the passed content; a launcher start
-        // leaves the current page as it is.
-        if (!launchedByLauncher) searchFragment.loadContent(searchContent);
-      }
+    boolean showable = readIntent(intent);
+
+    // If the fragment does not exist yet, only the fields are updated.
+    if (searchFragment == null) {
+      return;
+    }
+    if (!showable) {
+      // The home-page URI closes the activity, as it does on a first start.
+      finish();
+    } else if (!launchedByLauncher) {
+      // A data URI always clears launchedByLauncher, so it is loaded here too; a launcher start
+      // without one leaves the current page as it is.
+      searchFragment.loadContent(searchContent);
     }
   }
 
@@ -125,27 +133,19 @@
     HomeKeyObservable.getInstance(this).addObserver(this);
     Intent intent = getIntent();
     if (intent != null) {
-      searchContent = (LinkItem)intent.getSerializableExtra("SEARCH_CONTENT");
-      launchedByLauncher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
-      verifyPassword = intent.getBooleanExtra("EXTRA_IS_VERIFY_PASSWORD", false);
-
-      Uri uri = intent.getData();
-      if (uri != null) {
-        if (!uri.toString().equals("http://home.example/")) {
-          LinkItem linkItem = new LinkItem();
-          linkItem.setTitle(uri.toString());
-          linkItem.setUrl(uri.toString());
-          linkItem.setHotWord(false);
-          searchContent = linkItem;
-          launchedByLauncher = false;
-          verifyPassword = false;
-        } else {
+      if (restoredState != null) {
+        // A recreated activity already passed the launch decision, and its original intent misses
+        // whatever onNewIntent delivered since, so the saved fields win.
+        restoreState(restoredState);
+        restoredState = null;
+      } else {
+        if (!readIntent(intent)) {
           finish();
           return;
         }
-      } else {
         // newIntentReceived is false on a first start, so a plain launcher start redirects; return
-        // skips fragment setup for the activity that is finishing.
+        // skips fragment setup for the activity that is finishing. A data URI always clears
+        // launchedByLauncher, so only intents without one get here.
         if (launchedByLauncher && !newIntentReceived) {
           BrowserSafeActivity.start(this, true, false);
           finish();
@@ -188,6 +188,15 @@
     super.finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by restoreState when the activity is recreated.
+    outState.putSerializable(STATE_SEARCH_CONTENT, searchContent);
+    outState.putBoolean(STATE_LAUNCHER, launchedByLauncher);
+    outState.putBoolean(STATE_VERIFY_PASSWORD, verifyPassword);
+    outState.putBoolean(STATE_NEW_INTENT, newIntentReceived);
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // needsRefresh is set by update and cleared here, so one notification leads to at most one
@@ -245,4 +254,44 @@
       super.onBackPressed();
     }
   }
+
+  /**
+   * Reads the launch extras and the data URI of an intent into the fields. Returns false when the
+   * URI is the home page, in which case the fields hold only the extras and the caller closes the
+   * activity.
+   */
+  private boolean readIntent(Intent intent) {
+    searchContent = (LinkItem)intent.getSerializableExtra(EXTRA_SEARCH_CONTENT);
+    launchedByLauncher = intent.getBooleanExtra(EXTRA_LAUNCHER, true);
+    verifyPassword = intent.getBooleanExtra(EXTRA_VERIFY_PASSWORD, false);
+
+    Uri uri = intent.getData();
+    if (uri == null) {
+      return true;
+    }
+    String url = uri.toString();
+    if (url.equals("http://home.example/")) {
+      return false;
+    }
+    // Any URI other than the home page is opened as a plain search link.
+    LinkItem linkItem = new LinkItem();
+    linkItem.setTitle(url);
+    linkItem.setUrl(url);
+    linkItem.setHotWord(false);
+    searchContent = linkItem;
+    launchedByLauncher = false;
+    verifyPassword = false;
+    return true;
+  }
+
+  /**
+   * Restores the fields written by onSaveInstanceState; missing keys fall back to the same defaults
+   * the intent extras use.
+   */
+  private void restoreState(Bundle state) {
+    searchContent = (LinkItem)state.getSerializable(STATE_SEARCH_CONTENT);
+    launchedByLauncher = state.getBoolean(STATE_LAUNCHER, true);
+    verifyPassword = state.getBoolean(STATE_VERIFY_PASSWORD, false);
+    newIntentReceived = state.getBoolean(STATE_NEW_INTENT, false);
+  }
 }
